The row binding insists that the linear_layout_view_26 child exists, and binding fails if it is missing. Yet it throws that child away, so code using the binding cannot reach it. A dialog built on this row that wants to hide or show that part of the layout must search the view tree again by ID. The binding should keep a reference to that child next to the three image buttons. It should also offer a simple way to show or hide it. Existing code that builds the binding with the current four-argument constructor must keep compiling and keep working as it does now.

Today `bind` looks up four children in a fixed order: image_start_2, forward_button, next_button and linear_layout_view_26. Whenever a lookup returns null, it throws a NullPointerException that names the missing ID. After all three image views are found, it casts the root to LinearLayout and runs the last lookup inside an `if`. The result of that lookup is tested against null and then dropped. The header comment says so openly: the fourth child is required but not stored. So the class already pays for finding that view and already fails when it is absent, but it gives callers nothing in return.

That is the gap I want to close. A binding exists so callers do not have to call findViewById themselves. The dialog that extends `BeautyDialogView<ImageRowBinding4>` gets at this row only through the binding. If it wants to act on that inner LinearLayout, for example by collapsing it, it has to repeat the lookup. The cleanest fix is to keep the reference in a new public final field, `buttonBar`, and to add a small method that toggles its visibility between VISIBLE and GONE.

One alternative is to change the existing four-argument constructor into a five-argument one. That would break anyone who builds the binding directly, and the constructor is public, so I keep it. I add a second constructor that takes the extra LinearLayout and does all the field assignments. The old constructor delegates to it and fills the new field by looking up linear_layout_view_26 under the given root with the same `ViewFinder.findChildViewById` call that `bind` already uses. That way the old constructor gives a fully populated binding whenever the layout really has that child, and null otherwise. Before, the old constructor accepted a null root and simply stored it. To avoid a new failure in that case, I guard the lookup so that a null root leads to a null `buttonBar` rather than a call into ViewFinder with null.

Inside `bind`, I store the lookup result in a local `linearLayout2`, test that local against null, and pass it to the five-argument constructor. The order of the checks stays the same. The root cast still happens before the last lookup, so the comment above it about ClassCastException stays true. The failure path after the `if` is untouched. So is the comment explaining that `missingId` is assigned after the failed check. The exception text for every missing child stays exactly as it is.

The visibility helper has to handle one edge case. `buttonBar` can be null when the binding came from the four-argument constructor and the root is null or has no linear_layout_view_26 child, or when null is passed to the five-argument constructor. I make the helper do nothing in that case rather than throw. I note this in the field's Javadoc so that anyone reading the field knows when null is possible. A binding produced by `bind` or `inflate` always has a non-null `buttonBar`, because `bind` throws before it would construct one without it.

Two comments go stale and need updating. The header comment claims the fourth child is not stored, which will no longer be true, so I rewrite it to say the binding exposes the three ImageViews and the LinearLayout child. The Javadoc on `btnCopy` stays accurate, because the image views still come from the same IDs in the same positions. The new field gets its own Javadoc saying which ID fills it.

Take a root that has all four children. Under the present lines, `bind` returns a binding with rootView, btnCopy, btnCancel and btnClose set, and the reference to linear_layout_view_26 is lost. Under the new lines, the same call returns a binding whose `buttonBar` is that same LinearLayout instance. Calling `setButtonBarVisible(false)` on it sets that child to GONE, and the root and the three image buttons are not touched directly. Now take a root that has the three image views but lacks linear_layout_view_26. Both before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of linear_layout_view_26.

A test should cover four things. After `bind`, `buttonBar` should be the same object that findViewById returns for linear_layout_view_26. The four-argument constructor should give the same result for such a root. The four-argument constructor should give a null `buttonBar` when the root lacks that child or is itself null, without throwing. The helper should switch visibility between VISIBLE and GONE and be a no-op when the field is null. A regression check should also confirm that the missing-child exception messages are unchanged for each of the four IDs.

Nothing else in the class needs to change. `inflate` still goes through `bind`, and `getRoot` still returns `rootView`. The new import is not needed, because `View` and `LinearLayout` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Binds a row layout rooted at a LinearLayout and exposes three ImageView children. bind checks
- * four children in order and throws a NullPointerException naming the first one missing. The
- * fourth child, a LinearLayout, is required but not stored.
+ * Binds a row layout rooted at a LinearLayout and exposes three ImageView children plus the
+ * required LinearLayout child linear_layout_view_26. bind checks four children in order and
+ * throws a NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -24,12 +24,23 @@
     public final ImageView btnCopy;
     public final ImageView btnCancel;
     public final ImageView btnClose;
+    /**
+     * Filled from linear_layout_view_26. bind always supplies it; the four-argument constructor
+     * looks it up under the root and leaves it null when the root has no such child.
+     */
+    public final LinearLayout buttonBar;
 
     public ImageRowBinding4(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ImageView imageView3) {
+        this(linearLayout, imageView, imageView2, imageView3, linearLayout == null ? null
+                : (LinearLayout) ViewFinder.findChildViewById(linearLayout, R.id.linear_layout_view_26));
+    }
+
+    public ImageRowBinding4(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout2) {
         this.rootView = linearLayout;
         this.btnCopy = imageView;
         this.btnCancel = imageView2;
         this.btnClose = imageView3;
+        this.buttonBar = linearLayout2;
     }
 
     public static ImageRowBinding4 inflate(LayoutInflater layoutInflater) {
@@ -58,8 +69,9 @@
                     // LinearLayout throws ClassCastException whether or not linear_layout_view_26
                     // is present.
                     LinearLayout linearLayout = (LinearLayout) view;
-                    if (((LinearLayout) ViewFinder.findChildViewById(view, R.id.linear_layout_view_26)) != null) {
-                        return new ImageRowBinding4(linearLayout, imageView, imageView2, imageView3);
+                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.linear_layout_view_26);
+                    if (linearLayout2 != null) {
+                        return new ImageRowBinding4(linearLayout, imageView, imageView2, imageView3, linearLayout2);
                     }
                     // Unlike the earlier steps, missingId is updated after the failed check rather
                     // than before it, which leads to the same reported ID.
@@ -70,6 +82,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows or hides the linear_layout_view_26 child without touching the root. Does nothing when
+     * buttonBar is null.
+     */
+    public void setButtonBarVisible(boolean visible) {
+        if (this.buttonBar != null) {
+            this.buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
